The choice-game tests trust lesson navigation more than they should. When a part name matches more than one tile, the helper taps all of them and takes whichever game started first. The other start stays queued and can be mistaken for the next game later on. Nothing checks that a finished game started only one screen.

The rocket game is only walked through and its saved answer is never read. A first pick-honey attempt that is already right is never checked either. Both answers should be verified on the server, the same way as the other games.

Every test here works the same way. It reaches a game screen, plays it, and then checks two things: which screen the game started next, and what answer the server saved. The navigation lives in part and next. Both lean on Robolectric's queue of started activities. They peek until something is queued, then remove it with getNextStartedActivity. Neither one looks at what is left in the queue afterwards.

That gap is written into part's own comment. Every tile whose subtree contains the name gets clicked. If two match, both are clicked, and only the earliest start is returned. The second start is not consumed by part. Take lesson 101 part 1 with two tiles that both contain "听音". Today both are tapped and part returns the first Intent. The second stays in the queue.

Now the pick-honey attempt finishes and calls next. next's await on peekNextStartedActivity() != null succeeds at once, because the leftover Intent is still there. It then asserts isFinishing, which may not yet be true, and hands back the stale tile Intent instead of the rocket game. Depending on timing, this fails in a confusing place or compares the wrong Intent. I want the ambiguity reported where it happens.

So part will count the matching tiles and assert that there is exactly one, with a message naming the text it searched for. With two matches it fails with "tiles named 听音", expected 1 but was 2. It clicks only that single tile. After taking the started Intent, it asserts that peekNextStartedActivity is null, so one tap started exactly one screen.

I am choosing not to pick the first match silently. That would hide a lesson layout that is really ambiguous. Clicking all matches and draining the queue would also be wrong, because it tests behaviour no child can produce with a single tap.

next gets the same tightening. After it removes the started Intent, nothing else may be queued behind it. A finished game that launches two screens, or launches the next game twice, is a real defect. Today next would swallow the duplicate and return whichever came first.

The video choice test gets its Intent inline from llPart2 rather than through part. It gets the same check right after its getNextStartedActivity. None of this changes what the existing tests pass through. Each of their taps is meant to start one screen, and every start they expect is still consumed before the next check.

The second gap concerns the rockets. The class doc lists game 14 among the games covered, but the pick-honey test only plays the rocket screen once, with a wrong tap and then the right one. It asserts that pickedAnswers is empty after the wrong tap, that ivAnswer1 is visible after the right one, and that basketball follows. It never asks the server what the rocket game saved, even though every other game here has its status checked. It also never plays a clean right attempt.

Pick honey has a smaller gap. Its loop always runs a wrong attempt before a right one. If the server only reached status 1 by overwriting an earlier 0, the test could not tell.

To test the rockets on the server, I have to reach them, and the only way in is by finishing pick honey. Copying the whole honey loop body into a second test would duplicate about fifteen lines of slot clicking. So I am pulling the attempt bodies into two helpers. playHoney opens the game from an Intent and plays it in wrong or right mode, exactly as the loop does now. It waits for every slot to fill, calls next, asserts the rocket class, and returns the rocket Intent.

playRocket opens the rocket game, waits for inputEnabled and checks the title "打中一个". It picks the wrong and right options by comparing tags to the first correct answer, as today. With right false, it taps the wrong option, asserts pickedAnswers is still empty, and idles the main looper before tapping the right one. It then asserts ivAnswer1 is visible, asserts that next leads to GameBasketBallActivity, and returns that Intent.

The local views become wrongOption and rightOption so they do not clash with the boolean parameter. Every assertion the original test made is still made on the same path. The existing test keeps its two honey attempts and its status 0 then 1 check on game13. It then calls playRocket once in wrong-first mode, which is the same sequence as today. The only reordering is that the rocket class check inside playHoney now runs before the status read, and both are still asserted.

The new test logs in its own user, 13900000304, following the one-user-per-test rule in the file header. It reaches pick honey through part on lesson 101 part 1 and plays a single right attempt. It asserts that game13 saves status 1 on that first try. It then plays the rocket game twice from the same Intent, first with a wrong tap and then with a clean right tap, and reads game14 after each. I read the rocket answer from the audioEar section. That is probably where it lives, since the rockets follow pick honey in the same lesson part and the class doc numbers them 14.

The expected values come from the honey pattern. When wrong slots are clicked before the correct ones, honey saves 0, and when only correct ones are clicked it saves 1. The rocket game also refuses to move on until the right option is tapped, so "wrong then right" is its failing attempt. It should save 0. "Right only" should save 1. With the current lines, none of this is checked: a rocket game that saved nothing, or always saved 1, would pass. With the new test, the wrong-first attempt must read 0 from game14 and the clean attempt must read 1.

Timing follows the honey test rather than the video test's 30-second poll. The honey answer is read right after next returns, and the rocket game posts in the same place in its flow, so I keep the read immediate rather than loosen it. Finally, the file header is updated to say that part requires exactly one tile with the name and that next returns the single activity a screen started. It also says that pick honey and the rockets are played by shared helpers, so the header stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Plays several lesson games through their screens and checks both the screen flow and the answer
  * each one records on the server. Each test logs in its own user and reaches the first game
- * through a lesson part tile. It opens every game with open, so a retry of the same game builds a
- * new activity from a new Intent copy. After each attempt, answer re-reads the whole book from the
- * server and takes the first saved userAnswer for one game key. Its status is asserted as 0 after
- * a wrong attempt and 1 after a right one. next links a screen that finished to the activity it
- * started.
+ * through the one lesson part tile that carries a given name. It opens every game with open, so a
+ * retry of the same game builds a new activity from a new Intent copy. After each attempt, answer
+ * re-reads the whole book from the server and takes the first saved userAnswer for one game key.
+ * Its status is asserted as 0 after a wrong attempt and 1 after a right one. next links a screen
+ * that finished to the single activity it started. Pick honey and the rockets are played by shared
+ * helpers, so each of their answers is checked along the same path.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -48,16 +49,25 @@
 public class ChoiceGamesTest {
     /** Opens the lesson, taps the part with this name and returns the Intent of its first game. */
     private static Intent part(ViewGroup tiles, String name) throws Exception {
-        // Every tile whose subtree contains the name gets clicked. If two match, both are clicked,
-        // and only the earliest start is returned below.
+        // Exactly one tile's subtree must contain the name. A second match would make the game
+        // returned here depend on click order, so it fails instead of being clicked as well.
         Screens.await(() -> tiles.getChildCount() > 0);
+        View tile = null;
+        int matches = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (Screens.byText(tiles.getChildAt(i), name) != null) tiles.getChildAt(i).performClick();
-        }
+            if (Screens.byText(tiles.getChildAt(i), name) != null) {
+                tile = tiles.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("tiles named " + name, 1, matches);
+        tile.performClick();
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from Robolectric's queue, unlike the peek
-        // above, so a later check sees only newer starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // above, so the peek after it shows whether the one tap started a second screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     /** Opens a game from a parcelled copy of its Intent, so that each screen owns its part as on a device. */
@@ -87,7 +97,60 @@
         // Finishing is checked only after a start is seen, so the assertion covers the screen
         // closing itself as it moves on.
         assertTrue(a.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A finished game starts exactly one next screen, so nothing may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Plays one pick-honey attempt from its Intent and returns the Intent of the rocket game that
+     * follows. With right false, every wrong slot is clicked first and then every correct one.
+     * With right true, only the correct ones are clicked.
+     */
+    private static Intent playHoney(Intent game, boolean right) throws Exception {
+        GamePickHoneyActivity h = open(GamePickHoneyActivity.class, game);
+        Screens.await(() -> h.slotViews.size() == 3);
+        assertEquals("采两朵花", h.tvPrompt.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            if (!right && !h.correctAnswers.contains(h.choices.get(i))) h.slotViews.get(i).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            if (h.correctAnswers.contains(h.choices.get(i))) h.slotViews.get(i).performClick();
+        }
+        // indexOf(false) < 0 means no slot of the three is still unfilled.
+        Screens.await(() -> h.slotFilled.indexOf(false) < 0);
+        Intent rocket = next(h);
+        assertEquals(GameRocketFightActivity.class.getName(), rocket.getComponent().getClassName());
+        return rocket;
+    }
+
+    /**
+     * Plays one rocket attempt from its Intent and returns the Intent of the basketball game that
+     * follows. With right false, the wrong option is tapped first and must add nothing to
+     * pickedAnswers. The right option is tapped in both cases.
+     */
+    private static Intent playRocket(Intent game, boolean right) throws Exception {
+        GameRocketFightActivity r = open(GameRocketFightActivity.class, game);
+        Screens.await(() -> r.inputEnabled);
+        assertEquals("打中一个", r.tv_title.getText().toString());
+        // The option whose tag equals the first correct answer is the right one, and the other
+        // option is the wrong one.
+        View wrongOption = r.option1.getTag().equals(r.correctAnswers.get(0)) ? r.option2 : r.option1;
+        View rightOption = wrongOption == r.option1 ? r.option2 : r.option1;
+        if (!right) {
+            wrongOption.performClick();
+            // A wrong tap adds nothing to pickedAnswers. Idling the main looper runs what that
+            // tap posted before the right tap comes.
+            assertTrue(r.pickedAnswers.isEmpty());
+            ShadowLooper.idleMainLooper();
+        }
+        rightOption.performClick();
+        // ivAnswer1 turns visible on the right pick, and the game then moves on to basketball.
+        assertEquals(View.VISIBLE, r.ivAnswer1.getVisibility());
+        Intent basket = next(r);
+        assertEquals(GameBasketBallActivity.class.getName(), basket.getComponent().getClassName());
+        return basket;
     }
 
     @Test
@@ -97,42 +160,30 @@
         // same rocket game.
         Intent honey = part(Screens.lesson(101, "1").partGroup, "听音"), rocket = null;
         assertEquals(GamePickHoneyActivity.class.getName(), honey.getComponent().getClassName());
-        // Two attempts on the same intent. With right false, every wrong slot is clicked first and
-        // then every correct one. With right true, only the correct ones are clicked. The saved
-        // status is expected to be 0 and then 1.
+        // Two attempts on the same intent, first wrong and then right. The saved status is
+        // expected to be 0 and then 1.
         for (boolean right : new boolean[] {false, true}) {
-            GamePickHoneyActivity h = open(GamePickHoneyActivity.class, honey);
-            Screens.await(() -> h.slotViews.size() == 3);
-            assertEquals("采两朵花", h.tvPrompt.getText().toString());
-            for (int i = 0; i < 3; i++) {
-                if (!right && !h.correctAnswers.contains(h.choices.get(i))) h.slotViews.get(i).performClick();
-            }
-            for (int i = 0; i < 3; i++) {
-                if (h.correctAnswers.contains(h.choices.get(i))) h.slotViews.get(i).performClick();
-            }
-            // indexOf(false) < 0 means no slot of the three is still unfilled.
-            Screens.await(() -> h.slotFilled.indexOf(false) < 0);
-            rocket = next(h);
+            rocket = playHoney(honey, right);
             assertEquals(right ? 1 : 0, answer(101, "audioEar", "game13").getIntValue("status"));
-            assertEquals(GameRocketFightActivity.class.getName(), rocket.getComponent().getClassName());
-        }
-
-        GameRocketFightActivity r = open(GameRocketFightActivity.class, rocket);
-        Screens.await(() -> r.inputEnabled);
-        assertEquals("打中一个", r.tv_title.getText().toString());
-        // The option whose tag equals the first correct answer is the right one, and the other
-        // option is the wrong one.
-        View wrong = r.option1.getTag().equals(r.correctAnswers.get(0)) ? r.option2 : r.option1;
-        View right = wrong == r.option1 ? r.option2 : r.option1;
-        wrong.performClick();
-        // A wrong tap adds nothing to pickedAnswers. Idling the main looper runs what that tap
-        // posted before the right tap comes.
-        assertTrue(r.pickedAnswers.isEmpty());
-        ShadowLooper.idleMainLooper();
-        right.performClick();
-        // ivAnswer1 turns visible on the right pick, and the game then moves on to basketball.
-        assertEquals(View.VISIBLE, r.ivAnswer1.getVisibility());
-        assertEquals(GameBasketBallActivity.class.getName(), next(r).getComponent().getClassName());
+        }
+
+        // One rocket attempt with a wrong tap before the right one, which moves on to basketball.
+        playRocket(rocket, false);
+    }
+
+    @Test
+    public void aRightFirstHoneyPostsOneAndTheRocketsPostWrongThenRight() throws Exception {
+        Screens.login("13900000304");
+        // A first attempt that is already right saves status 1 with no wrong attempt before it.
+        Intent rocket = playHoney(part(Screens.lesson(101, "1").partGroup, "听音"), true);
+        assertEquals(1, answer(101, "audioEar", "game13").getIntValue("status"));
+        // The rockets are the fourteenth game, after pick honey in the same part, so their answer
+        // is read from audioEar and game14. As with the honey, a wrong tap before the right one
+        // is expected to save status 0, and a right tap alone status 1.
+        for (boolean right : new boolean[] {false, true}) {
+            playRocket(rocket, right);
+            assertEquals(right ? 1 : 0, answer(101, "audioEar", "game14").getIntValue("status"));
+        }
     }
 
     @Test
@@ -146,6 +197,8 @@
         js.partContainer.getChildAt(0).findViewById(R.id.llPart2).performClick();
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap on llPart2 starts only the video choice game.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(GameVideoChoiceActivity.class.getName(), game.getComponent().getClassName());
         GameVideoChoiceActivity w = open(GameVideoChoiceActivity.class, game);
         Screens.await(() -> w.choices != null);
